The video preview can show a picture larger than the space it has. When the picture size is worked out before the screen is laid out, the available space comes from the whole display. The resulting size is then applied as it is and never revisited, even if the laid-out screen turns out smaller or later changes size, for example in split screen. The picture should always fit inside the laid-out preview screen in its own proportions, and return to the requested size when there is room again. Sizes that already fit must be applied unchanged.

The size of the picture passes through two methods here. getPreviewLayoutSize tells the presenter how much space the picture may take, and setCropSize receives a width and a height in pixels and writes them into the layout params of textureView. Between them there is a timing gap. The first method answers with the fragment view's size only when that size is above 0, and otherwise it answers with the display's widthPixels and heightPixels.

The fallback is reasonable, because the presenter needs some number before the first layout. The trouble is what happens afterwards. A size derived from the display goes into setCropSize, which copies it into the params and is finished. When the fragment view is then laid out with a smaller height than the display, nothing in this path compares the two, so the picture keeps a size that was computed for a larger area.

The same weakness applies later on. If the fragment view is laid out once and then shrinks, because the activity goes into split screen without being recreated, the params still hold the old numbers. A child with fixed dimensions larger than its parent is either cut off or squeezed on one side, depending on the kind of layout around it. Neither is acceptable for a screen whose purpose is to show the whole picture.

A concrete case makes this clear. Suppose the display is 1080 by 1920, the video has the same proportions, and the presenter asks before layout. getPreviewLayoutSize returns 1080 by 1920, and the presenter probably sends exactly that to setCropSize. If the fragment view is then laid out at 1080 by 1794, the present lines leave the texture view at 1080 by 1920, which is 126 pixels too tall.

With the new behaviour the first call still applies 1080 by 1920, because there is no measured view to compare with. Once the view measures 1080 by 1794, the fit runs again. The product 1080 times 1794 is 1937520 and 1920 times 1080 is 2073600, so the height is the tighter side. The width becomes 1937520 divided by 1920, which truncates to 1009, and the picture ends up at 1009 by 1794.

A landscape video shows that ordinary cases do not move. A request for 1080 by 608 in a view of 1080 by 1794 exceeds neither side, so the params receive 1080 and 608, exactly as they do under the present lines. The comparison is strict, so a picture that exactly fills the view is also left alone.

I considered changing getPreviewLayoutSize so that it never falls back to the display. It would then have to return an empty rectangle before layout, and the presenter probably divides by those dimensions or derives a ratio from them. Its answer is part of the contract, so I leave it as it is and correct the result on the fragment's side, where the real size becomes known.

Asking the presenter to compute the size again on each layout would be the other obvious route. That needs a call on the presenter that I have no evidence for, and it would spread a view concern over two classes. The fragment already owns the texture view and knows its own dimensions, so a layout change listener on the fragment view is enough. I register it before super.onViewCreated, so it is in place whatever the base setup triggers.

The requested size has to be remembered separately from the params. If each fit started from the current params, a picture that shrank for a small window could never grow back, and truncation would accumulate. Starting from the request, a view that drops to 1080 by 800 gives 450 by 800, and a return to 1080 by 1794 gives 1009 by 1794 again. I deliberately do not enlarge beyond the request, because the presenter may have chosen a smaller picture on purpose.

The listener runs inside a layout pass, and setLayoutParams asks for another layout. A request made at that moment can be dropped or handled late, so I post the fit to the view's queue instead. The cost is that one frame may be drawn with the old size, which I accept. The listener also ignores passes in which the width and height stay the same, so the layout caused by the fit itself does not start another one as long as the fragment view keeps its size.

That last condition deserves a check in the layout resource. The root should fill its parent and not wrap its content; otherwise the picture would influence the space it is being fitted into. The existing code already treats the fragment view's size as the space for the picture, which only makes sense for a root that fills its parent, so this is probably the case.

Unusual arguments need care, because today setCropSize accepts anything that layout params accept. Zero and the negative constants such as MATCH_PARENT are not pixel sizes that can be scaled, so they must pass straight through, and the listener should do nothing unless both requested values are positive. This also covers a layout that happens before any size has arrived: the texture view then keeps the params it was inflated with. For very narrow pictures the scaled side could truncate to 0, so I hold it at 1 or more.

I also want setCropSize to stay safe when it is called late. Using getPreviewLayoutSize inside the fit would be tempting, but without a view it reaches for getResources, which throws on a detached fragment. Reading getView directly and treating a missing or unmeasured view as no limit avoids that, and then the request is applied as it is today. The multiplications use long, so large dimensions cannot overflow before the division.

Tests should pin down the numbers above. A request of 1080 by 1920 before layout, followed by a layout at 1080 by 1794, should leave 1009 by 1794 once the queue has drained. A request of 1080 by 608 should remain untouched, and shrinking to 800 high and growing back should restore 1009 by 1794. A wide request such as 2000 by 1000 in a 1000 by 1000 view should give 1000 by 500, which exercises the branch where the width is the tighter side. A final case should pass MATCH_PARENT for both sides and find it unchanged after a resize.

@@ -4,7 +4,8 @@
  * contract's methods, which here set the play button's icon and visibility, the two time labels,
  * the seek bar, the picture size and a loading spinner. Taps on the play button and on the picture
  * go back to the presenter. The editor's own player is hidden while the screen is open, and Back
- * removes the screen.
+ * removes the screen. A picture size that is too large for the laid-out screen is scaled down here,
+ * and worked out again each time the screen changes size.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -46,6 +47,34 @@
     private SeekBar seekBar;
     private TextView currentTimeText;
     private TextView totalTimeText;
+
+    /**
+     * The picture size last passed to setCropSize, before any scaling; 0 by 0 until the first call.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * Fits the picture again whenever the fragment view gets another size, the first layout included.
+     */
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (sameSize || requestedWidth <= 0 || requestedHeight <= 0) {
+                return;
+            }
+            // Layout params set in the middle of a layout pass may not be picked up, so the fit
+            // waits until the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPicture();
+                }
+            });
+        }
+    };
 
     @Override
     protected int onInflaterLayoutId() {
@@ -86,6 +115,9 @@
         seekBar.setMax(100);
         playButton.setOnClickListener(this);
         textureView.setOnClickListener(this);
+        // The picture size may arrive before the first layout, when the real space is still unknown,
+        // so the listener is in place before the base setup runs.
+        view.addOnLayoutChangeListener(sizeChangeListener);
         super.onViewCreated(view, savedInstanceState);
         seekBar.setOnSeekBarChangeListener(mPresenter.getSeekBarChangeListener());
     }
@@ -163,9 +195,85 @@
         ViewUtils.setVisible(textureView, visible);
     }
 
-    /** The picture's size in pixels. */
+    /**
+     * The picture's size in pixels. When the laid-out screen has less room than that, the picture
+     * is shown smaller, in the same proportions.
+     */
     @Override
     public void setCropSize(int width, int height) {
+        // The size is kept as it came, so every fit starts from it and the picture can grow back
+        // after the screen has been smaller for a while.
+        requestedWidth = width;
+        requestedHeight = height;
+        fitPicture();
+    }
+
+    /** The seek bar position, in % of the file. */
+    @Override
+    public void setCropRatio(int percent) {
+        seekBar.setProgress(percent);
+    }
+
+    @Override
+    public Rect getCropRect() {
+        // Before layout the texture view measures 0 by 0, so this rect stays empty until then.
+        return new Rect(0, 0, textureView.getWidth(), textureView.getHeight());
+    }
+
+    @Override
+    public void setCropLoading(boolean loading) {
+        ViewUtils.setVisible(progressBar, loading);
+    }
+
+    @Override
+    public boolean isCropEnabled() {
+        return false;
+    }
+
+    /** The space the picture may take. */
+    @Override
+    public Rect getPreviewLayoutSize() {
+        View view = getView();
+        // The fragment view's size is used once it has been laid out. With no view yet, or a size
+        // of 0, the display size is used instead; for example, a screen 1080 pixels wide gives a
+        // width of 1080. The display can be larger than the view turns out to be, so a picture size
+        // based on it is corrected by fitPicture after the layout.
+        int width = view != null && view.getWidth() > 0 ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = view != null && view.getHeight() > 0 ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        return new Rect(0, 0, width, height);
+    }
+
+    @Override
+    public void requestRender() {
+        // This redraws the editor's item canvas through the base refresh, not the texture view.
+        refresh();
+    }
+
+    /**
+     * Gives the texture view the requested size, scaled down if the fragment view is too small for it.
+     */
+    private void fitPicture() {
+        int width = requestedWidth;
+        int height = requestedHeight;
+        // A view that is missing or not laid out yet sets no limit; sizeChangeListener calls this
+        // again once the view has a size.
+        View view = getView();
+        int spaceWidth = view != null ? view.getWidth() : 0;
+        int spaceHeight = view != null ? view.getHeight() : 0;
+        boolean hasSpace = spaceWidth > 0 && spaceHeight > 0;
+        // Only real pixel sizes can be scaled. Zero and constants such as MATCH_PARENT pass through.
+        boolean hasPixelSize = width > 0 && height > 0;
+        if (hasSpace && hasPixelSize && (width > spaceWidth || height > spaceHeight)) {
+            // The side that is tighter for the picture's proportions fills the space, and the other
+            // side follows from it. The products are long so that they cannot overflow.
+            if ((long) width * spaceHeight > (long) height * spaceWidth) {
+                height = Math.max(1, (int) ((long) height * spaceWidth / width));
+                width = spaceWidth;
+            } else {
+                width = Math.max(1, (int) ((long) width * spaceHeight / height));
+                height = spaceHeight;
+            }
+        }
         // The existing layout params are edited and set back, which makes the view lay out again
         // at the new size.
         ViewGroup.LayoutParams params = textureView.getLayoutParams();
@@ -173,44 +281,4 @@
         params.height = height;
         textureView.setLayoutParams(params);
     }
-
-    /** The seek bar position, in % of the file. */
-    @Override
-    public void setCropRatio(int percent) {
-        seekBar.setProgress(percent);
-    }
-
-    @Override
-    public Rect getCropRect() {
-        // Before layout the texture view measures 0 by 0, so this rect stays empty until then.
-        return new Rect(0, 0, textureView.getWidth(), textureView.getHeight());
-    }
-
-    @Override
-    public void setCropLoading(boolean loading) {
-        ViewUtils.setVisible(progressBar, loading);
-    }
-
-    @Override
-    public boolean isCropEnabled() {
-        return false;
-    }
-
-    /** The space the picture may take. */
-    @Override
-    public Rect getPreviewLayoutSize() {
-        View view = getView();
-        // The fragment view's size is used once it has been laid out. With no view yet, or a size
-        // of 0, the display size is used instead; for example, a screen 1080 pixels wide gives a
-        // width of 1080.
-        int width = view != null && view.getWidth() > 0 ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int height = view != null && view.getHeight() > 0 ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
-        return new Rect(0, 0, width, height);
-    }
-
-    @Override
-    public void requestRender() {
-        // This redraws the editor's item canvas through the base refresh, not the texture view.
-        refresh();
-    }
 }
